When a layout doesn't match this binding, `bind` reports only the first missing required view: description, icon, unit or value. A layout that lacks several of them has to be fixed one id per run, since each fix just reveals the next missing one. Binding should check all four required views before failing and raise a single error that names every missing id. When exactly one view is missing, the message must stay exactly as it is today. The container stays optional and never causes a failure.

Today `bind` is built around a labeled block, `missingId`. It looks up `description`, then the icon, then `unit`, then `value`, each with `ViewBindings.findChildViewById`. The local `id` holds the id currently being tried. The first lookup that returns null jumps out of the block with `break missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the jump happens at the first failure, the remaining lookups never run. The exception can only ever name one id.

That is the whole cause of the problem. A card in two places of the weather content is bound this way: both the precipitation card and the wind card go through `WindInfoBinding.bind`. If a layout is edited and loses, say, both the icon and the value, the first run reports the icon. After that is fixed, the next run reports the value. The layout author only learns what is wrong one id per round trip. The structure throws away information the lookups could have gathered cheaply.

I want `bind` to run all four required lookups no matter what, collect the resource name of each that comes back null, and throw once at the end. The labeled block and the shared `id` variable only exist to carry one failing id to the throw, so they go away. In their place I keep a `List<String>` of missing names. A small private generic helper does one lookup, appends the resource name to that list when the result is null, and returns the view, null or not. Each of the four lookups becomes a single line calling that helper, and they keep their current order.

One alternative is to keep the labeled block and build the list as a side effect before each `break`. That still stops at the first failure, so it does not solve anything. Another is to check the list with `isEmpty()` after the lookups. That works at runtime, but the four locals would still look nullable to anyone reading the constructor call. I prefer to test the four views directly for null, so the throw is plainly what guards the constructor. The list then only supplies the message text. It is non-empty exactly when one of the four is null, because the helper appends a name precisely in that case.

The message has to stay backward compatible. When only one view is missing, I build exactly "Missing required view with ID: " followed by the name, which is the string the current code produces. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The names follow, joined by ", " in lookup order: description, icon, unit, value. I join with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level than the file already needs. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Take an example where the layout has `description` and `unit` but neither the icon nor `value`. Today the description lookup succeeds and the icon lookup returns null. The block is left with `id` set to `androidx.media.R.id.icon`, and the message is "Missing required view with ID: " plus the resource name of that icon id. `value` is never looked at. With the new code, all four lookups run and the list holds the icon's resource name, then the name of `R.id.value`. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a layout missing only `unit`. Today `description` and the icon are found, `unit` fails, and the message is "Missing required view with ID: " plus the name of `R.id.unit`. With the new code, `value` is also looked up and found, the list holds only the unit name, and the single-view prefix is used. The text is character for character the same as before. A caller or test that matches today's message sees no difference whenever at most one view is missing.

The optional container must not join this reporting. `windInfoContainer` is still fetched with a plain `ViewBindings.findChildViewById` after the required checks, and the helper is not used for it. A layout without the container binds fine and the field is null, exactly as the `@Nullable` annotation and its Javadoc say. The root cast to `MaterialCardView` also stays after the required checks, as today. A root of the wrong type still fails with a `ClassCastException` only once the four children are found. The icon keeps using the id from `androidx.media.R`, and its explanatory comment stays next to that lookup.

One behavioral detail changes on the failure path. Lookups that used to be skipped after a failure now run. `findChildViewById` only walks the view's children and has no side effects, so the extra work on an already failing path is harmless. `getResourceName` is now called once per missing id instead of once in total. It runs only when a view is absent, so the success path pays nothing extra beyond creating an empty list.

Two comments become false and must be fixed. The header comment says `bind` "throws on the first one missing". It should say that all four required children are looked up and one exception names every missing one. The comment after the old block says only the four required lookups can lead to the throw. That comment disappears along with the block. The new code keeps the same truth visible by testing only the four required locals in the null check. I also add a short comment at the top of `bind` explaining why the lookups do not stop early.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the method calls is already used in the file: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`. The public surface is unchanged. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are, so both calls from the weather content binding compile and get the same binding on success.

A test should pin down four cases. A view with all five children binds, and every field is set. A view missing only one required child throws a `NullPointerException` whose message equals the current single-id text exactly. A view missing two or more required children throws once, with the plural prefix and every missing name in lookup order, separated by ", ". A view with all four required children but no container binds without error and has a null `windInfoContainer`.

@@ -1,13 +1,17 @@
 /*
  * Binds a MaterialCardView-rooted view that shows a description, an icon, a unit and a value, plus
  * a container that may be absent. There is no inflate method, so the view must already be
- * inflated. bind requires four children by id and throws on the first one missing. It then looks
- * up the container without a null check, so windInfoContainer is null when the view lacks it.
+ * inflated. bind looks up all four required children by id before failing, and throws one
+ * exception naming every one that is missing. It then looks up the container without a null
+ * check, so windInfoContainer is null when the view lacks it.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,46 +70,57 @@
 
   @NonNull
   public static WindInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that one exception names all of the
+    // ids the layout lacks instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatTextView description = findRequiredView(rootView, R.id.description, missingIds);
+
+    // The icon id comes from the androidx.media R class, not the app's R. The layout must use
+    // that same id for this lookup to succeed.
+    ImageView icon = findRequiredView(rootView, androidx.media.R.id.icon, missingIds);
+
+    AppCompatTextView unit = findRequiredView(rootView, R.id.unit, missingIds);
+
+    AppCompatTextView value = findRequiredView(rootView, R.id.value, missingIds);
+
+    // Only the four required lookups are checked here. A missing windInfoContainer never fails,
+    // because it is read afterwards with no null check.
+    if (description == null || icon == null || unit == null || value == null) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // The icon id comes from the androidx.media R class, not the app's R. The layout must use
-      // that same id for this lookup to succeed.
-      id = androidx.media.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // cardView is the root itself, cast rather than looked up.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.unit;
-      AppCompatTextView unit = ViewBindings.findChildViewById(rootView, id);
-      if (unit == null) {
-        break missingId;
-      }
+    // Optional view: may be null
+    ConstraintLayout windInfoContainer = ViewBindings.findChildViewById(rootView, R.id.windInfoContainer);
 
-      id = R.id.value;
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    return new WindInfoBinding((MaterialCardView) rootView, description, icon, unit, value,
+        cardView, windInfoContainer);
+  }
 
-      // cardView is the root itself, cast rather than looked up.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      // Optional view: may be null
-      ConstraintLayout windInfoContainer = ViewBindings.findChildViewById(rootView, R.id.windInfoContainer);
-
-      return new WindInfoBinding((MaterialCardView) rootView, description, icon, unit, value,
-          cardView, windInfoContainer);
+  /**
+   * Looks up a required child and, when it is absent, records its resource name in missingIds
+   * instead of failing right away.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only the four required lookups can lead here. A missing windInfoContainer never does,
-    // because it is read after them with no null check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
